Badge counts on the sliding tab strip get lost when they are set at the wrong moment. A badge only takes effect if its tab already exists. Some screens call showMsg before setViewPager, and at that point there are no tabs, so the count is silently dropped and never appears. Calling setViewPager again rebuilds every tab and wipes any badge that was showing.

The strip should remember the badge state for each position. A count asked for before the tabs exist should appear once they are built, and visible badges should survive a rebuild. A hidden badge should stay hidden.

The strip keeps no state of its own for badges. showMsg looks up the MsgView of a tab through getMsgView, and if the view is there it sets the text and makes it visible. hideMsg does the same lookup and sets the view to GONE. Both go through getMsgView, which returns null whenever tabsContainer has no child at that position. So both methods do nothing at all when the tab is missing. The comment on getTitleView even says the badge methods check for that null. The check keeps them from crashing, but the request is simply thrown away.

Tabs exist only after notifyDataSetChanged has run. That happens only inside setViewPager, and it starts with tabsContainer.removeAllViews() and then inflates a fresh layout for every page. This leads to two failures.

The first is a badge shown before setViewPager. Some callers set the badge on position 1 and only then hand the pager over. Take showMsg(1, 5) called before setViewPager. getChildAt(1) is null, so nothing happens. Once setViewPager runs, tab 1 carries whatever the inflated layout gives its rtv_msg_tip by default, and the 5 is gone.

The second is a rebuild. If a screen shows a badge and later calls setViewPager again, for example after swapping adapters, the old tab views are removed. The new ones come straight from the layout, so the badge the screen believes is showing has vanished.

The root cause is that the badge is stored only in a view that the strip may throw away or not have built yet. The fix is to let the strip own the badge state per position and treat the MsgView as a display of that state. showMsg records the count, hideMsg forgets it, and both then push the state onto the view if the view exists. notifyDataSetChanged pushes every recorded state onto the freshly built tabs.

For storage I use a SparseIntArray keyed by position. Positions are small ints, the values are ints, and it comes from android.util, the same package as AttributeSet, which the file already imports. So this needs only one new import and no new library. Whether a key is present carries the visible or hidden state, and that matters because a count of 0 is a real value. Today showMsg(1, 0) sets the text to "0" and makes the badge visible, and that must stay so. Using 0 or -1 as a "hidden" marker would break it, while indexOfKey keeps the two meanings apart.

I put the view update into one small private helper, applyMsg(position), used by showMsg, hideMsg and the rebuild. It gets the MsgView through getMsgView and returns quietly when that is null, since the stored state will be applied when the tab is built. Otherwise it looks the position up. When a count is present it sets the text to String.valueOf(count) and makes the view VISIBLE, exactly as showMsg does today. When nothing is stored it sets the view to GONE, exactly as hideMsg does today. Once a tab exists, the visible effect of each public method is the same as now.

Another option would be to build placeholder tabs so getMsgView never returns null before setViewPager. That would mean inventing tabs without knowing the page count, and notifyDataSetChanged would throw them away anyway. It also changes what getMsgView returns before the pager is attached, and callers may depend on that null. Recording state is smaller and leaves getMsgView and getTitleView exactly as they are.

In notifyDataSetChanged the replay goes after the tab loop. I walk the stored entries by index with keyAt and call applyMsg for each key. A key beyond the new tab count finds no view and is skipped, but it stays stored. So if a later rebuild has enough pages, the badge appears then, which fits the idea that the strip remembers what it was asked. Positions with nothing stored are left as the layout inflates them, as today, so a fresh tab with no badge request looks the same as before. The replay can run before or after updateTabSelection, since the two touch different views.

hideMsg now deletes the key before applying. After hideMsg(1), a later rebuild no longer brings the badge back, and a hideMsg before setViewPager also cancels an earlier showMsg before setViewPager. Take showMsg(1, 3) followed by hideMsg(1), both before setViewPager. Today both calls do nothing, and tab 1 ends with the layout default. With the change the entry is put and then deleted, so nothing is replayed and tab 1 again has the layout default. A screen that first shows and then hides, in either order relative to setViewPager, ends in the state of its last call.

In the main example, showMsg(1, 5) before setViewPager stores 1→5, and applyMsg finds no view. setViewPager then builds the tabs and replays position 1, so tab 1's badge reads "5" and is visible. Today it reads whatever the layout default is. If the screen then calls setViewPager again on the same pager, the new tab 1 is again set to "5" and visible, where today it would lose the badge.

Other callers show the badge after setViewPager and may then read getMsgView(1) to adjust it directly. Those paths behave as now, because the view exists and gets the same text and visibility. A caller that styles the MsgView directly, beyond text and visibility, still loses that styling on a rebuild. The strip only remembers what it was told through showMsg and hideMsg, and I keep the scope to that.

The header comment at the top says the tabs are built only in setViewPager. It is still true, but it should say that badge requests made earlier are kept and applied there, so readers don't assume they need to sequence their calls. The showMsg javadoc also gains a line saying the count is remembered for the position.

A test should pin down four cases. First, showMsg before setViewPager gives a visible badge with the right text once the pager is attached. Second, showMsg followed by a second setViewPager keeps the badge. Third, hideMsg before the rebuild leaves it gone. Fourth, showMsg(position, 0) still displays "0". A further case should check that a stored position beyond the page count does not crash the rebuild.

@@ -4,6 +4,8 @@
  * and redraws, while onPageSelected recolors the titles. onDraw reads the same currentTab and
  * currentOffset to slide the indicator from a tab toward the next. A tap on a tab sets the pager's
  * page. The pager needs its adapter before setViewPager, since the tabs are built only there.
+ * Badge counts are remembered per position, so one asked for before the tabs exist, or shown
+ * before a rebuild, is put on the tab once it is built.
  */
 package com.quavizo.app.widget.tablayout;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -40,6 +43,8 @@
     private float currentOffset;
     /** Indicator width in dp; 0 spans the whole tab. */
     private int indicatorWidth;
+    /** Badge counts by tab position; a position with no entry has its badge hidden. */
+    private final SparseIntArray msgCounts = new SparseIntArray();
 
     public SlidingTabCompat(Context context) {
         this(context, null);
@@ -93,6 +98,11 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             tabsContainer.addView(tab);
         }
+        // The tabs are inflated afresh, so badges shown before, or asked for before the tabs
+        // existed, are put back on the new views. Positions past the last tab stay remembered.
+        for (int i = 0; i < msgCounts.size(); i++) {
+            applyMsg(msgCounts.keyAt(i));
+        }
         // Starts the selection at the pager's current page, even when that is not the first.
         currentTab = viewPager.getCurrentItem();
         updateTabSelection(currentTab);
@@ -124,19 +134,33 @@
         return tab == null ? null : tab.findViewById(R.id.rtv_msg_tip);
     }
 
-    /** Shows num on the tab's badge. */
+    /**
+     * Shows num on the tab's badge. The count is remembered for the position, so it also appears
+     * when the tabs are built later or rebuilt.
+     */
     public void showMsg(int position, int num) {
+        msgCounts.put(position, num);
+        applyMsg(position);
+    }
+
+    public void hideMsg(int position) {
+        msgCounts.delete(position);
+        applyMsg(position);
+    }
+
+    /** Puts the remembered badge state of position on its tab, if the tab exists yet. */
+    private void applyMsg(int position) {
         MsgView msgView = getMsgView(position);
-        if (msgView != null) {
-            msgView.setText(String.valueOf(num));
+        if (msgView == null) {
+            // No tab yet; notifyDataSetChanged applies the state once the tabs are built.
+            return;
+        }
+        int index = msgCounts.indexOfKey(position);
+        if (index < 0) {
+            msgView.setVisibility(View.GONE);
+        } else {
+            msgView.setText(String.valueOf(msgCounts.valueAt(index)));
             msgView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hideMsg(int position) {
-        MsgView msgView = getMsgView(position);
-        if (msgView != null) {
-            msgView.setVisibility(View.GONE);
         }
     }
 
